The code that produces the effective WADL is hard to follow. Stripping the SOA extension attributes happens inside nested loops and conditions that also set the base on each resources element, so the option to keep the extensions is tested again for every one of them. The same route from the application element down to its resource elements is also spelled out separately where the model is built. Make both places simpler to read, with that route described once. The effective document, the operations and their order must stay exactly as they are.

The awkward part is the loop that prepares the effective WADL. For each resources element it sets the base, then tests `keepSoaExtensions`, then goes through resource, method, and finally request params or responses. By the time it reaches the call that strips `Constants.QNAME_PARAM_EXPR` from a param, it is inside four loops and two conditions. Nothing there is wrong in outcome, but a reader has to hold all of that in mind to answer a simple question: which attributes are dropped, and from which elements?

Two independent jobs share that loop. Setting the base is unconditional and belongs to the resources element. Stripping the extensions is optional and belongs to the method element and what hangs below it. The flag does not depend on the loop variable at all, yet it is tested on every pass. Separating the two jobs lets the flag be tested once and makes each job readable alone.

The second weakness is repetition. The loop that builds the model goes from the application element to each resources element and from there to each resource element, and the stripping code follows the same two steps. Both want the same thing, namely every resource element in document order. If that route ever has to change, for instance to take in resource elements at another level, somebody has to remember to change it in both places, and nothing in either place points to the other.

I therefore want one small private helper, `getResourceElements`, that takes the application element and returns its resource elements as a list, and another, `removeSoaExtensions`, that takes one method element and strips it. The first serves both walks. The second has a single caller, but it earns its place because it gives the list of stripped attributes a name and brings it back to a normal indentation. Both are private and static, since neither needs anything from the instance, and no public signature moves.

I consider letting the new list drive the base assignment too, and reject it. A resources element with no resource children contributes nothing to the list, so its base would silently stop being set. Today `resources.setBase(baseUri)` runs for every resources element, empty or not. That loop therefore stays as it is and simply ends after the assignment, with the stripping following it.

Another option is to extract only the method-level stripping and leave the loops where they are. That fixes most of the indentation but keeps the flag inside the loop and keeps the duplicated route. A visitor with callbacks for each element kind would go the other way, with far more machinery than two walks justify. A plain list is the middle ground, and its only cost is one short-lived list per call.

In the model-building loop I keep the operation map filled in the same pass that creates each `Resource`. It is tempting to create all of them first and fill the map afterwards, but `Resource` receives `this`, and code in other files could in principle consult the half-built application. Keeping the passes together means that each `Resource` is still created after the operations of the previous ones are in `_methodByOpName`, so I do not have to make that argument at all.

Order matters here, because a handler loops over `getOperations()` and a validator test compares the operation names as the list getOrder, putOrder. The helper appends each resources element's children in array order, which is the order the nested loops visit them. Take two resources elements, the first holding resources A and B and the second holding C. The present loops create A, B, C, and the helper returns A, B, C, so the map receives the same puts in the same sequence. If A and C both carry an operation called getOrder, the put for C still comes last and still wins.

For the effective document, take one resources element with a single resource and one method carrying the operation attribute, a request with one param that has the expression attribute, and one response with a fault name. With a base of "/api" and `keepSoaExtensions` false, the present code sets the base to "/api" and strips the method's two attributes, then the param's, then the response's. The new code makes the same calls on the same elements. With the flag true, both versions set the base and touch nothing else.

The one difference lies in sequence across several resources elements. Today the first is given its base and stripped before the second is given its base; afterwards all bases are set before any stripping starts. The base sits on the resources element, while the stripping concerns methods, params and responses, so neither step reads what the other writes and the finished document is the same. A method without a request is still handled, because the null test on `getRequest()` moves along with the param loop.

The remaining edge cases follow from the list. An application element with no resources gives an empty list, so the model has no operations and nothing is stripped, as now. The helper goes exactly as deep as the present loops do, to the resource elements directly under a resources element. I state that in its comment, so that nobody takes it for a recursive search. Widening it would alter results and is a separate decision. The only other thing needed is the `Collections` import, used to append an array to the list.

A test should pin down what must not move. One WADL with two resources elements, one of them empty, is enough to check that both receive the base. The filled one should have a method with a request and a response, plus a method without a request, checked once with the flag false and once with it true. For the model side, operation names spread over two resources elements should come back in document order, and a repeated name should resolve to the later method. These checks should hold equally before and after the work, which is what makes them useful for a refactoring.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,13 +60,11 @@
 
         // Build up the _resources collection and the by-operation name
         // map
-        for (ResourcesDocument.Resources resources : app.getApplication().getResourcesArray()) {
-            for (ResourceDocument.Resource resource : resources.getResourceArray()) {
-                Resource r = new Resource(resource, this);
-                _resources.add(r);
-                for (Method m : r.getMethods()) {
-                    _methodByOpName.put(m.getOperationName(), m);
-                }
+        for (ResourceDocument.Resource resource : getResourceElements(app.getApplication())) {
+            Resource r = new Resource(resource, this);
+            _resources.add(r);
+            for (Method m : r.getMethods()) {
+                _methodByOpName.put(m.getOperationName(), m);
             }
         }
     }
@@ -86,6 +85,18 @@
 
     public Method getMethodByOperationName(String operationName) {
         return _methodByOpName.get(operationName);
+    }
+
+    /**
+     * Returns the resource elements found directly under the resources elements
+     * of the given application element, in document order.
+     */
+    private static List<ResourceDocument.Resource> getResourceElements(ApplicationDocument.Application app) {
+        List<ResourceDocument.Resource> elements = new ArrayList<>();
+        for (ResourcesDocument.Resources resources : app.getResourcesArray()) {
+            Collections.addAll(elements, resources.getResourceArray());
+        }
+        return elements;
     }
 
     /**
@@ -179,32 +190,37 @@
         ApplicationDocument.Application app = copy.getApplication();
         for (ResourcesDocument.Resources resources : app.getResourcesArray()) {
             resources.setBase(baseUri);
-            if (!keepSoaExtensions) {
-                // Walk through structure removing any SOA extensions
-                for (ResourceDocument.Resource resource : resources.getResourceArray()) {
-                    for (MethodDocument.Method method : resource.getMethodArray()) {
-                        XBeanUtils.removeAttribute(method, Constants.QNAME_WSDL_OPERATION);
-                        XBeanUtils.removeAttribute(method,Constants.QNAME_NAME);
-
-                        RequestDocument.Request request = method.getRequest();
-                        if (request != null) {
-                            for (ParamDocument.Param param : request.getParamArray()) {
-                                XBeanUtils.removeAttribute(param,Constants.QNAME_PARAM_EXPR);
-                            }
-                        }
-
-                        // Remove the initial WSDL fault name
-                        for (ResponseDocument.Response response : method.getResponseArray()) {
-                            XBeanUtils.removeAttribute(response,Constants.QNAME_WSDL_FAULT_NAME);
-                        }
-
-
-                    }
+        }
+        if (!keepSoaExtensions) {
+            for (ResourceDocument.Resource resource : getResourceElements(app)) {
+                for (MethodDocument.Method method : resource.getMethodArray()) {
+                    removeSoaExtensions(method);
                 }
             }
         }
 
         return copy;
+    }
+
+    /**
+     * Removes the SOA extension attributes from a method element, its request
+     * params and its responses.
+     */
+    private static void removeSoaExtensions(MethodDocument.Method method) {
+        XBeanUtils.removeAttribute(method, Constants.QNAME_WSDL_OPERATION);
+        XBeanUtils.removeAttribute(method, Constants.QNAME_NAME);
+
+        RequestDocument.Request request = method.getRequest();
+        if (request != null) {
+            for (ParamDocument.Param param : request.getParamArray()) {
+                XBeanUtils.removeAttribute(param, Constants.QNAME_PARAM_EXPR);
+            }
+        }
+
+        // Remove the initial WSDL fault name
+        for (ResponseDocument.Response response : method.getResponseArray()) {
+            XBeanUtils.removeAttribute(response, Constants.QNAME_WSDL_FAULT_NAME);
+        }
     }
 
     /**
